In the spoken-colour round, the next question is picked independently each time from the eight available. The same question can come up twice in a row, and then the screen looks as if nothing happened. Some questions may also not appear for a long time while others repeat. Questions should instead be asked in a shuffled order where each of the eight comes up once before any repeats, and no question follows itself, including across rounds. The first question after the screen opens should stay the same as today. The eight near-identical question blocks should also become a single readable table.

Today the next-question listener creates a fresh `Random` and assigns `random = r.nextInt(8)` before calling `karistir3(random)`. Every draw is independent. With eight questions, the chance that the next one equals the current one is one in eight. When that happens, the old spoken-name player is released and a new one is created for the same sound. All four backgrounds are reset to the pictures that were already there, and the same flag is set again. To a child the tap on the next button looks broken: the pictures do not change and the same colour is asked. Independent draws also give no guarantee of coverage, so a question can stay away for many taps while another keeps coming back.

The second weakness is in `karistir3` itself. It is eight `if` blocks that differ only in five resource ids and one flag. Any change to a question, or any new one, means copying an eight-line block and keeping the `nextInt(8)` bound in the listener in step by hand. The comment above that call already warns that an index without a case would leave every flag false and no spoken name to play. That is exactly the kind of drift a table removes.

I want the questions held as data: one array of spoken-name sounds, one array of four-picture rows in button order, and one array with the number of the correct button. With those, `karistir3` reduces to a lookup. It creates the player from the sound array, sets the four backgrounds from the row, and sets the one flag named by the answer array. The table length then serves as the single source for how many questions exist, and the order logic can use it instead of a literal 8.

For the order, the way that fits the file is a deck. I keep an array `sira` holding every index once in shuffled order, plus a position `siraKonum`. The next-question listener advances the position. When the position runs past the end, it shuffles a new order and starts from zero again. The question shown is always `sira[siraKonum]`, and it is stored in the existing `random` field so that the call `karistir3(random)` and the release before it stay as they are.

Simply avoiding repeats, by redrawing `nextInt` while the result equals the current index, would fix the back-to-back case. It would still leave coverage to chance, so the deck is the better fit. I shuffle with a Fisher-Yates loop on the `Random` the file already imports, kept as one field instead of being recreated on every tap. That keeps the import in use and needs nothing new.

A round boundary needs care. The last question of one round could be shuffled into first place of the next round, which would bring back the repeat I am removing. So the helper that builds the order takes an index and a choice. Either it puts that index first, or, if the shuffle placed the index first, it swaps it with the last slot. At a boundary I call it with the question just shown and the second choice, so the new round never opens with the old question.

The first choice serves the start. Today `random` starts at 0, so the first question after creation is always index 0: the spoken name is `mavi` and the second button is correct. I keep that. At the end of `onCreate` I build the first order with index 0 forced to the front and then call `karistir3(random)` as before. The opening question is unchanged, the activity built in the Robolectric test still starts from the same state, and only the seven questions after it are shuffled.

Here is one example. Suppose the current question is index 3, with sound `sari` and the first button correct, and the child taps next. Today `nextInt(8)` may return 3. Then `btn_renk5_1` gets `R.drawable.sari` again and `btn1` becomes true again, so the screen looks unchanged. With the deck, 3 occurs once per round, so the next question inside a round is always a different index. If 3 was the last of its round and the new shuffle happens to start with 3, the swap moves it to position 7. The new round then opens with whatever was last, which is not 3.

A second example covers the first round. `sira[0]` is 0, so the opening question is index 0 with `R.drawable.sari`, `turkuaz`, `yesil` and `kirmizi` and `btn2` true, exactly as now. After seven taps on next, the other seven indexes have each been shown once. The eighth tap moves `siraKonum` to 8, which is not below `sira.length`, so a fresh order is shuffled and `siraKonum` returns to 0.

I keep `karistir3` behaving as it does for callers. It still sets only one flag true and resets none, so the next-question listener still clears the flags first, and the comments on the flags and on that listener stay true. For an index outside the table the old method did nothing, because no block matched. The lookup gets an explicit bounds check that returns early, so no array access can throw. The method stays public with the same signature, and the worked example in its comment, index 3 loading `R.raw.sari` and marking the first button, still holds.

The table rows must match the old blocks exactly. For index 0 the row is `sari`, `turkuaz`, `yesil`, `kirmizi` with answer 2. For index 1 it is `mor`, `sari`, `kirmizi`, `siyah` with 3. Index 2 is `beyaz`, `mor`, `siyah`, `yesil` with 4. Index 3 is `sari`, `yesil`, `kirmizi`, `turkuaz` with 1. Index 4 is `turkuaz`, `mor`, `yesil`, `beyaz` with 2. Index 5 is `turuncu`, `yesil`, `sari`, `siyah` with 4. Index 6 is `beyaz`, `turuncu`, `kirmizi`, `sari` with 1. Index 7 is `turkuaz`, `beyaz`, `turuncu`, `yesil` with 3. The sounds, in order, are `mavi`, `kirmizi`, `yesil`, `sari`, `mor`, `siyah`, `beyaz`, `turuncu`. These arrays can be static final, since the resource ids are fixed for the app module.

Several comments now describe the old draw and need mending: the class header's description of how the next index is chosen, the note on `random` that mentions `nextInt(8)`, the warning about the bound inside the listener, and the doc on `karistir3`, which talks about if blocks. The player lifecycle does not change. Each question still creates exactly one name player, the listener still releases the old one first, and `onDestroy` still releases the last one.

A test should pin down four things. First, the opening question after setup is still index 0 with the second button correct. Second, over eight consecutive taps on next, counting the start as the first, every index from 0 to 7 appears exactly once. Third, over many taps, two consecutive questions are never equal, which covers the round boundary swap. Fourth, each index still shows the same four backgrounds and correct button as before.

@@ -3,8 +3,10 @@
  * boolean flag marks the one correct button. karistir3 builds a question by index, creating a
  * fresh MediaPlayer for its spoken name and setting that flag. The answer listeners read the
  * flags, and a separate button replays the current name. The next-question button clears the
- * flags, releases the old name player and calls karistir3 with a new index, so each question owns
- * exactly one spoken-name player. The success sound and the banner ad are set up once in onCreate.
+ * flags, releases the old name player and calls karistir3 with the next index from a shuffled
+ * order, so each question owns exactly one spoken-name player. That order holds every question
+ * once per round, and a new round never opens with the question that closed the last one. The
+ * success sound and the banner ad are set up once in onCreate.
  */
 package com.valnofen.zekakupu;
 
@@ -34,8 +36,8 @@
     MediaPlayer mediaPlayer_renk5, mediaPlayer_renk5_dogru;
 
     /**
-     * Starts at 0, so the first question after creation is always index 0; later it holds draws
-     * from nextInt(8).
+     * Starts at 0, so the first question after creation is always index 0; later it holds the
+     * index taken from sira at siraKonum.
      */
     private int random = 0;
     /**
@@ -43,6 +45,39 @@
      * never resets any, so the next-question listener must clear them first.
      */
     private boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
+
+    /**
+     * The spoken-name sound of each question, indexed 0 to 7.
+     */
+    private static final int[] SORU_SESLERI = {
+            R.raw.mavi, R.raw.kirmizi, R.raw.yesil, R.raw.sari,
+            R.raw.mor, R.raw.siyah, R.raw.beyaz, R.raw.turuncu
+    };
+    /**
+     * The four button pictures of each question, in button order.
+     */
+    private static final int[][] SORU_RESIMLERI = {
+            {R.drawable.sari, R.drawable.turkuaz, R.drawable.yesil, R.drawable.kirmizi},
+            {R.drawable.mor, R.drawable.sari, R.drawable.kirmizi, R.drawable.siyah},
+            {R.drawable.beyaz, R.drawable.mor, R.drawable.siyah, R.drawable.yesil},
+            {R.drawable.sari, R.drawable.yesil, R.drawable.kirmizi, R.drawable.turkuaz},
+            {R.drawable.turkuaz, R.drawable.mor, R.drawable.yesil, R.drawable.beyaz},
+            {R.drawable.turuncu, R.drawable.yesil, R.drawable.sari, R.drawable.siyah},
+            {R.drawable.beyaz, R.drawable.turuncu, R.drawable.kirmizi, R.drawable.sari},
+            {R.drawable.turkuaz, R.drawable.beyaz, R.drawable.turuncu, R.drawable.yesil}
+    };
+    /**
+     * The correct button of each question, numbered 1 to 4.
+     */
+    private static final int[] SORU_DOGRU = {2, 3, 4, 1, 2, 4, 1, 3};
+
+    /**
+     * The order in which the current round asks its questions, and the place in it of the
+     * question on screen. Every index from 0 to 7 appears once per round.
+     */
+    private int[] sira;
+    private int siraKonum = 0;
+    private final Random rastgele = new Random();
     private AdView mAdViewRenk5;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +202,14 @@
                 btn2 = false;
                 btn3 = false;
                 btn4 = false;
-                Random r = new Random();
-                // The bound must match the eight questions in karistir3, giving 0 to 7. An index
-                // with no case would leave all flags false and no spoken name to play.
-                random = r.nextInt(8);
+                // Moves to the next place in the order. Once every question has been asked, a new
+                // order is shuffled that does not open with the question just shown.
+                siraKonum++;
+                if (siraKonum >= sira.length) {
+                    siraKaristir(random, false);
+                    siraKonum = 0;
+                }
+                random = sira[siraKonum];
 
                 btn_renk5_1.setClickable(true);
                 btn_renk5_2.setClickable(true);
@@ -184,84 +223,81 @@
         });
 
 
-        // Index 0 on first creation builds the first spoken-name player and marks the second
-        // button correct.
+        // The first order opens with index 0, which on first creation builds the first
+        // spoken-name player and marks the second button correct.
+        siraKaristir(random, true);
         karistir3(random);
     }
 
     /**
-     * Each if block handles one index from 0 to 7, and the blocks exclude each other, so exactly
-     * one runs. It creates a new spoken-name player from a raw sound, sets all four button
-     * backgrounds (erasing the last round's wrong marks) and sets one flag. For example, index 3
-     * loads R.raw.sari and marks the first button, whose background is R.drawable.sari.
+     * Looks up one index from 0 to 7 in the question tables. It creates a new spoken-name player
+     * from the question's raw sound, sets all four button backgrounds (erasing the last round's
+     * wrong marks) and sets the one flag of the correct button. For example, index 3 loads
+     * R.raw.sari and marks the first button, whose background is R.drawable.sari. An index
+     * outside the tables changes nothing.
      */
     public void karistir3(int random) {
 
-        if (random == 0) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.mavi);
-            btn_renk5_1.setBackgroundResource(R.drawable.sari);
-            btn_renk5_2.setBackgroundResource(R.drawable.turkuaz);
-            btn_renk5_3.setBackgroundResource(R.drawable.yesil);
-            btn_renk5_4.setBackgroundResource(R.drawable.kirmizi);
+        if (random < 0 || random >= SORU_SESLERI.length) {
+            return;
+        }
+
+        mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, SORU_SESLERI[random]);
+        int[] resimler = SORU_RESIMLERI[random];
+        btn_renk5_1.setBackgroundResource(resimler[0]);
+        btn_renk5_2.setBackgroundResource(resimler[1]);
+        btn_renk5_3.setBackgroundResource(resimler[2]);
+        btn_renk5_4.setBackgroundResource(resimler[3]);
+
+        int dogru = SORU_DOGRU[random];
+        if (dogru == 1) {
+            btn1 = true;
+        }
+        if (dogru == 2) {
             btn2 = true;
         }
-        if (random == 1) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.kirmizi);
-            btn_renk5_1.setBackgroundResource(R.drawable.mor);
-            btn_renk5_2.setBackgroundResource(R.drawable.sari);
-            btn_renk5_3.setBackgroundResource(R.drawable.kirmizi);
-            btn_renk5_4.setBackgroundResource(R.drawable.siyah);
+        if (dogru == 3) {
             btn3 = true;
         }
-        if (random == 2) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.yesil);
-            btn_renk5_1.setBackgroundResource(R.drawable.beyaz);
-            btn_renk5_2.setBackgroundResource(R.drawable.mor);
-            btn_renk5_3.setBackgroundResource(R.drawable.siyah);
-            btn_renk5_4.setBackgroundResource(R.drawable.yesil);
+        if (dogru == 4) {
             btn4 = true;
         }
-        if (random == 3) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.sari);
-            btn_renk5_1.setBackgroundResource(R.drawable.sari);
-            btn_renk5_2.setBackgroundResource(R.drawable.yesil);
-            btn_renk5_3.setBackgroundResource(R.drawable.kirmizi);
-            btn_renk5_4.setBackgroundResource(R.drawable.turkuaz);
-            btn1 = true;
-        }
-        if (random == 4) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.mor);
-            btn_renk5_1.setBackgroundResource(R.drawable.turkuaz);
-            btn_renk5_2.setBackgroundResource(R.drawable.mor);
-            btn_renk5_3.setBackgroundResource(R.drawable.yesil);
-            btn_renk5_4.setBackgroundResource(R.drawable.beyaz);
-            btn2 = true;
-        }
-        if (random == 5) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.siyah);
-            btn_renk5_1.setBackgroundResource(R.drawable.turuncu);
-            btn_renk5_2.setBackgroundResource(R.drawable.yesil);
-            btn_renk5_3.setBackgroundResource(R.drawable.sari);
-            btn_renk5_4.setBackgroundResource(R.drawable.siyah);
-            btn4 = true;
-        }
-        if (random == 6) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.beyaz);
-            btn_renk5_1.setBackgroundResource(R.drawable.beyaz);
-            btn_renk5_2.setBackgroundResource(R.drawable.turuncu);
-            btn_renk5_3.setBackgroundResource(R.drawable.kirmizi);
-            btn_renk5_4.setBackgroundResource(R.drawable.sari);
-            btn1 = true;
-        }
-
-        if (random == 7) {
-            mediaPlayer_renk5 = MediaPlayer.create(Renk5.this, R.raw.turuncu);
-            btn_renk5_1.setBackgroundResource(R.drawable.turkuaz);
-            btn_renk5_2.setBackgroundResource(R.drawable.beyaz);
-            btn_renk5_3.setBackgroundResource(R.drawable.turuncu);
-            btn_renk5_4.setBackgroundResource(R.drawable.yesil);
-            btn3 = true;
-        }
+    }
+
+    /**
+     * Fills sira with every question index once, in shuffled order. With basaKoy the index secili
+     * is moved to the first place; without it, secili is kept out of the first place, so a new
+     * round never repeats the question that ended the last one.
+     */
+    private void siraKaristir(int secili, boolean basaKoy) {
+        sira = new int[SORU_SESLERI.length];
+        for (int i = 0; i < sira.length; i++) {
+            sira[i] = i;
+        }
+        for (int i = sira.length - 1; i > 0; i--) {
+            int j = rastgele.nextInt(i + 1);
+            int gecici = sira[i];
+            sira[i] = sira[j];
+            sira[j] = gecici;
+        }
+
+        int konum = 0;
+        while (konum < sira.length && sira[konum] != secili) {
+            konum++;
+        }
+        if (konum == sira.length) {
+            return;
+        }
+        int hedef = konum;
+        if (basaKoy) {
+            hedef = 0;
+        }
+        else if (konum == 0) {
+            hedef = sira.length - 1;
+        }
+        int gecici = sira[hedef];
+        sira[hedef] = sira[konum];
+        sira[konum] = gecici;
     }
 
     // Leaving the screen frees its sound players.
